On the categories screen, once the list is scrolled down and the app bar has collapsed, the only quick way back to the top is to open the help entry, which also starts the guide. Tapping the toolbar should bring the screen back to its starting position: the category list at its first entry, the app bar expanded and the section cards scrolled fully left. The list should visibly glide there, but a tap from far down must not turn into a long animation. The help entry must keep resetting the screen immediately, exactly as it does today.

The screen already knows how to return to its starting position, but only as a side effect of help. The cat_help branch scrolls catsRecyclerView to INITIAL_INDEX, expands mainAppBar and sends sectionsPanel fully left, then goes on to record that help was shown and prepare the guide. Someone who only wants to get back to the first categories has to drag there by hand or put up with the guide.

The click wiring at the start of onViewCreated has no counterpart for the toolbar. Its comment accounts for every clickable area as a CatsClickListener index, 0 for the announcement panel and 1 to 6 for the section cards. So the need is simply a second entry point to a movement that already exists, and catsToolbar is the natural place for it, since tapping a title bar to go up is a familiar gesture. Buttons in the toolbar handle their own taps, so the menu should be unaffected.

I could add another CatsClickListener index, but that class lives elsewhere and this action needs only views this fragment holds. It also shouldn't be a copy of the three calls from cat_help, because the two would drift apart. I prefer one private function, returnToTop, that owns the whole movement and takes a flag saying whether the list glides. Help passes false and the toolbar passes true. The app bar and sections panel calls are the same in both cases and keep their present order after the list.

Help must not animate the list. The guide is set up right after the reset, and the reset exists so that its target is on screen. With the flag false the list gets the same scrollToPosition call with the same INITIAL_INDEX, followed by the same setExpanded(true) and fullScroll(View.FOCUS_LEFT), so that path behaves as it does now. A help tap during a glide is fine too, because scrollToPosition stops a scroll in progress.

For the toolbar, a plain smoothScrollToPosition from deep in the list would run through every row in between. I cap that by distance, measured in rows rather than items because the grid can have different column counts. SMOOTH_SCROLL_ROWS is 10, and multiplying by spanCount gives an adapter position. If the first visible position lies beyond it, the list jumps to that position and glides the rest. The glide is posted to the list, so that the layout pass requested by the jump is done before the animation picks its starting point.

Take a two-column grid with item 45 first in view. Today a tap on the toolbar has no handler in this click wiring and the list stays at 45. With the new handler the limit is 20, so the list jumps to 20 and glides to 0. From item 12 the comparison with 20 fails and it glides straight from 12. From exactly 20 there is no jump either, as the check is strictly greater. Opening help from item 45 goes straight to 0 both before and after.

An empty list is harmless: findFirstVisibleItemPosition returns -1, no jump happens and the smooth scroller has no children to move. The jump target is always a valid position, because it is smaller than one currently visible. The function casts the layout manager to GridLayoutManager, which fits a category grid but still has to be checked against where it is assigned. It is also worth confirming that the toolbar stays pinned while the app bar is collapsed; the layout probably does this, and the gesture is much less useful if it does not.

Two comments need mending along with this. The one on INITIAL_INDEX credits only the help tour, and the one in onViewCreated claims that each clickable area has a listener index. A UI test should pin down that a toolbar tap from a far position and from a near one both end with item 0 visible, the bar expanded and the sections panel at its left edge, and that help still lands at the top without a glide.

@@ -91,9 +91,14 @@
 
     companion object {
         /**
-         * Adapter position that the help tour scrolls the category list back to.
+         * Adapter position that the help tour and a toolbar tap scroll the category list back to.
          */
         const val INITIAL_INDEX = 0
+        /**
+         * Largest number of grid rows that a toolbar tap animates through. From further down, the
+         * list first jumps to this distance from the top.
+         */
+        private const val SMOOTH_SCROLL_ROWS = 10
         const val DEFAULT_ID = 0
     }
 
@@ -295,11 +300,9 @@
             }
 
             R.id.cat_help -> {
-                // Scrolls the list to the top, expands the app bar and scrolls the sections panel
-                // fully left, so that the guide's target is on screen.
-                binding!!.catsRecyclerView.scrollToPosition(CatsFragment.INITIAL_INDEX)
-                binding!!.mainAppBar.setExpanded(true)
-                binding!!.sectionsPanel.fullScroll(View.FOCUS_LEFT)
+                // Resets the screen so that the guide's target is on screen. The list jumps rather
+                // than glides, because the guide is set up right after this.
+                returnToTop(false)
                 try {
                     // Records that help was shown. A failure to save is ignored and the tour still
                     // runs.
@@ -354,6 +357,29 @@
 
     }
 
+    /**
+     * Brings the screen back to its starting position: the list at its first category, the app bar
+     * expanded and the sections panel fully left. With animate set, the list glides to the top
+     * instead of jumping there.
+     */
+    private fun returnToTop(animate: Boolean) {
+        val list = binding!!.catsRecyclerView
+        if (animate) {
+            val grid = list.layoutManager as GridLayoutManager
+            // The limit is counted in rows, so it is scaled by the columns to get a position.
+            val limit = SMOOTH_SCROLL_ROWS * grid.spanCount
+            if (grid.findFirstVisibleItemPosition() > limit) {
+                list.scrollToPosition(limit)
+            }
+            // Posted so that the layout pass requested by the jump is done before the glide starts.
+            list.post { list.smoothScrollToPosition(INITIAL_INDEX) }
+        } else {
+            list.scrollToPosition(INITIAL_INDEX)
+        }
+        binding!!.mainAppBar.setExpanded(true)
+        binding!!.sectionsPanel.fullScroll(View.FOCUS_LEFT)
+    }
+
     override fun onPause() {
         // helpTour is assigned only once help has been opened. Reading it earlier would throw
         // UninitializedPropertyAccessException, hence the guard.
@@ -372,8 +398,11 @@
     override fun onViewCreated(v: View, savedInstanceState: Bundle?) {
 
 
-        // Each clickable area gets its own CatsClickListener index: 0 for the announcement panel
-        // and 1 to 6 for the section cards below.
+        // A tap on the toolbar itself, outside its menu items, returns the screen to the top.
+        binding!!.catsToolbar.setOnClickListener { returnToTop(true) }
+
+        // Every other clickable area gets its own CatsClickListener index: 0 for the announcement
+        // panel and 1 to 6 for the section cards below.
         binding!!.announcementPanel.setOnClickListener(CatsClickListener(this,0))
 
         // The adapter is reattached here because each onCreateView inflates a new RecyclerView.
